The fingate list is strict in the wrong places and lenient in others. An entry that simply leaves out the frozen flag, which servers often do for a trust line that is not frozen, vanishes from the list. An entry whose currency, counterparty or limit is JSON null or blank still becomes a row with a useless id or a literal "null" limit. If the same currency and issuer come back twice, two identical rows appear. The list should show every usable fingate once and quietly drop entries that cannot be opened or edited.

Today `updateFingatesDisplay(JSONArray)` reads each entry with `getString` for currency, counterparty and limit, and with `getBoolean` for `account_trustline_frozen`. Any missing field throws a JSONException. The catch inside the loop swallows it, so the entry is skipped. The comment says exactly that. For the three string fields that behaviour is reasonable. For the frozen flag it is not: a missing flag almost certainly means "not frozen". Yet the whole fingate disappears from the list and from `dataStoreModel.getFingateList()`, and the user cannot even open it to see or change it.

The opposite gap exists for values that are present but empty. On Android, `getString` coerces a JSON null to the text "null" and accepts an empty string without complaint. A null counterparty therefore produces the row id "CNY+null", and a blank currency produces "+abc". Those ids are then stored as the view tag and passed to `setCurrentFingateId` on tap, where they probably match nothing useful. A null limit shows the word "null" in the row.

Duplicates are the third case. The row id is `currency + "+" + issuer`, and `onFingateClicked` selects a fingate only by that id. If the answer repeats a pair, both rows carry the same tag and very likely open the same fingate. The second row is noise, and the shared list also holds the entry twice.

I want one rule for "usable entry". Currency, counterparty and limit must be present, not JSON null, and not blank. The frozen flag is optional and defaults to false. The id must not already have been listed in this reload. I put the string check in a small private helper that returns null for absent, JSON null or blank values. It returns the original value untouched otherwise, because I do not want to trim currency or issuer. Those strings go back to the server through the stored fingate, and altering them could break the match. The helper relies on `isNull`, which is true both for a missing key and for JSON null, and on `optString`, so a numeric limit still reads as text. Skips are logged with `Log.d`, as the rest of the class does, and continue the loop. The entries before and after a bad one are still listed, as today.

For duplicates I keep a `HashSet` of ids built during the loop. I compute the id before constructing the `Fingate` and check it with `add`, so a repeat is dropped from both lists, not just the rows. That needs a `java.util.HashSet` import. I considered deduplicating after the loop instead, but then the shared list would have to be filtered separately. Checking before either list is touched keeps them in step. The first occurrence wins, which preserves the server's order.

Two examples. For `{"currency":"CNY","counterparty":"abc","limit":"100"}` with no frozen flag, today `getBoolean` throws and the list is empty. Afterwards the row CNY+abc appears with limit 100 and frozen false. For `{"currency":"CNY","counterparty":null,"limit":"100","account_trustline_frozen":false}`, today a row tagged "CNY+null" appears. Afterwards the entry is skipped and logged.

One side effect: `optBoolean` returns false for a flag that is present but not a boolean or a boolean string, where `getBoolean` used to throw and skip the entry. I accept that. An unreadable flag should not hide the fingate, and false is the same default used for the missing case. A non-object array element still throws from `getJSONObject` and is skipped by the existing catch. The header comment and the in-loop comment about thrown fields must be rewritten to state the new rules.

A test should feed an array with a valid entry, an entry with no frozen flag, one with a JSON null counterparty, one with a blank limit, and a repeat of the first pair. It should then assert that the adapter has exactly the two expected rows, in order, with frozen false for the second. It should also check that `dataStoreModel.getFingateList()` has the same two fingates.

@@ -5,7 +5,8 @@
  * local row list, then sets a fresh FingateAdapter on the list view. Each row carries a
  * currency+issuer id as its view tag, which a tap stores as the current fingate id before
  * switching to the detail screen. The right button resets that id before opening
- * AddFingateActivity.
+ * AddFingateActivity. Entries without a usable currency, counterparty or limit, and repeats of an
+ * id already listed, are left out; a missing frozen flag counts as not frozen.
  */
 package com.vellevan.wallet.me.myorders;
 
@@ -30,6 +31,7 @@
 import com.garvevex.lib.network.restapi.RestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -105,26 +107,40 @@
         // appending to them, in DataStoreModel's shared list as well.
         dataStoreModel.getFingateList().clear();
         fingateList.clear();
+        // Ids already listed in this reload; a repeat would give a second row that opens the same
+        // fingate as the first.
+        HashSet<String> listedIds = new HashSet<String>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject ob = null;
             try {
-                // An entry missing any of these fields throws before anything is added for it, and
-                // is skipped. The entries before and after it are still listed.
+                // An entry that is not an object is skipped, as is one whose currency, counterparty
+                // or limit is absent, JSON null or blank. The entries before and after it are still
+                // listed.
                 ob = data.getJSONObject(i);
                 Object[] obFingate = new Object[6]; // 0: id; 1: name; 2: currency; 3: issuer; 4: limit; 5: frozen
                 // Every entry gets the same display name from resources; no name is read from the
                 // answer.
                 String name = getResources().getString(R.string.garvevex_fingate);
-                String currency = ob.getString("currency");
-                String issuer = ob.getString("counterparty");
-                String limit = ob.getString("limit");
-                boolean frozen = ob.getBoolean("account_trustline_frozen");
+                String currency = readField(ob, "currency");
+                String issuer = readField(ob, "counterparty");
+                String limit = readField(ob, "limit");
+                if (currency == null || issuer == null || limit == null) {
+                    Log.d(TAG, "skipping incomplete fingate " + ob);
+                    continue;
+                }
+                // The row id joins currency and issuer; for example, currency CNY and issuer abc
+                // give CNY+abc, which onFingateClicked later passes to setCurrentFingateId.
+                String fingateId = currency + "+" + issuer;
+                if (!listedIds.add(fingateId)) {
+                    Log.d(TAG, "skipping repeated fingate " + fingateId);
+                    continue;
+                }
+                // The answer may leave the flag out for a trust line that is not frozen.
+                boolean frozen = ob.optBoolean("account_trustline_frozen", false);
                 Fingate tmpFingate = new Fingate(name, currency, issuer, limit, frozen);
                 dataStoreModel.getFingateList().add(tmpFingate);
 
-                // The row id joins currency and issuer; for example, currency CNY and issuer abc
-                // give CNY+abc, which onFingateClicked later passes to setCurrentFingateId.
-                obFingate[0] = currency + "+" + issuer;
+                obFingate[0] = fingateId;
                 obFingate[1] = name;
                 obFingate[2] = currency;
                 obFingate[3] = issuer;
@@ -145,6 +161,17 @@
         lvFingates.setAdapter(adapter);
     }
 
+    /**
+     * Returns the field's text unchanged, or null when the field is absent, JSON null or blank.
+     */
+    private String readField(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return null;
+        }
+        String value = ob.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private boolean getFingates() {
         return dataStoreModel.getFingates(getFingatesCallback);
     }
